When several iterators over one spilled data set overlap, each extra one gets read memory of its own, and nothing ever gives that memory back, not even closing the writer. A nested loop therefore takes more on every pass. A caller that stops partway also cannot say it is finished, so its iterator counts as still reading and forces every later one onto extra memory. Iterators should return their own memory when they end, fail to open, or the writer closes. Callers should be able to finish one early through java.io.Closeable without disturbing the writer or other iterators.

The trouble sits in how iterator() obtains memory for a second reader. When some earlier iterator is still open, it calls buffer.getViewNew with the result of getMemSourceForInputView passed inline as an argument. That source is a new LazyMemorySegmentSource over a fresh spill-buffer memory manager, allowed all of that manager's pages. No variable or field keeps it, so nothing in this class can close it later.

The writer's close() shows what is missing. It closes memSource, then the views, then the buffer. The sources made for overlapping readers appear nowhere in that sequence. closeInView does not help either, because it only closes the view, and only when the view is a ChannelReaderInputView. It is possible that closing such a view hands pages back by itself, and that has to be checked. Still, the writer closes its own memSource explicitly alongside the views, so the source is probably what accounts for the pages and needs its own close.

Take a nested loop over a writer holding 5 rows. The outer iterator finds an empty list and gets the buffer's own view. For each of the 5 outer rows the inner iterator finds the outer one still open, so it draws a fresh source. Today that makes 5 sources with no close, and the list ends up holding 6 iterators, because finished ones are skipped but never removed. What I want is one extra source alive at a time, closed when the inner hasNext() first returns false, and a list of at most 2 entries.

The second half of the problem is the reader that stops early. An iterator becomes closed from the caller's side only by reaching elementCount. If a caller takes 2 of 5 rows and walks away, inViewClosed stays false, allClosed comes out false on every later iterator() call, and each later reader draws extra memory although nobody is using the buffer's own view. The caller has no way to say it is done short of closing the whole writer.

So I make ownership explicit. An iterator receives the source drawn for it, or null when it reads through the buffer's own view, and closeInView releases that source after closing the view. Every ending already passes through closeInView: the end of the rows in hasNext() and next(), and the writer's close(). The inViewClosed flag guards it, so the release happens once however many of those paths run.

An alternative is to keep the extra sources in a list on the writer and close them all in close(). That is smaller, but it fixes only the final leak: the nested loop would still hold 5 sources until the writer goes away. Another is to draw overlapping readers from memSource. I reject that because those pages belong to the buffer, and its existing limit was not sized for extra readers.

Opening needs care as well. If getViewNew throws, the source has already been drawn and there is no iterator to own it yet. I move the overlapping case into a helper that holds the source in a local variable and releases it unless the iterator has been built. The exception then reaches the same catch in iterator() and comes out as an AlgoException as before, and a view failure still closes the whole writer, as the header comment states.

For early finishing, the iterator implements Closeable. iterator() keeps returning Iterator<Row>, so existing callers compile unchanged, and a caller that wants to stop casts to Closeable. Changing the declared return type would be more visible, but it would expose a private nested class or demand a new public type, and the interface behind SpillWriter is better left alone here.

What hasNext() says after an early close matters. With 2 of 5 rows taken, pos is 2 and elementCount is 5, so the present comparison would still answer true on a closed view. After the caller closes the iterator, hasNext() returns false and next() throws NoSuchElementException. A third iterator opened then finds nothing reading and takes the buffer's own view again, with no extra source.

I deliberately do not tie that answer to inViewClosed. The writer's close() also closes the views, and if hasNext() turned false at that point, a loop whose writer is closed underneath it would end quietly with rows missing. A separate flag, set only by the caller's own close, leaves that case with the comparison it has today, so hasNext() still reports remaining rows and the read does not pass for a complete one.

The writer's close() has a weakness that bears on this. If memSource.close() throws, neither the loop over iterators nor the buffer's close is reached. With iterators now owning memory, that would lose their pages too, so the rest moves into a finally block. The order stays the same and the exception from memSource still propagates. Releasing an iterator's source is made quiet, with a warning in the log, so one stubborn source cannot keep the others from being closed or turn a completed loop into a failure.

Dropping closed iterators happens at the start of iterator(), not inside closeInView. Removing an entry there would modify the list while the writer's close() walks it. Pruning up front also simplifies the choice of view: an empty list means the same as allClosed does now. I keep that rule as it is, even though the own view could in theory be handed out while only overlapping readers are open, because that relies on getView being independent of views from getViewNew.

One assumption has to be checked: a Row already returned must not point into the pages of the released source. A reader on spilled data probably recycles its pages as it advances, so rows should already be copies, but a test ought to read all rows, exhaust the iterator and compare contents afterwards. On the outside, SpillWriterFactory compares getInstanceCount() with a configured maximum and constructs the writer, and neither that counter nor the constructor changes.

Tests should pin a nested loop returning all 25 pairs from 5 rows, both with data that fits in memory and with data that spills, while the extra memory in use stays flat between passes. They should also cover closing after 2 rows, closing twice, a sibling iterator continuing to its fifth row after another is closed early, and a fresh iterator starting at the first row after an early close. That last one checks that getView rewinds after a partial read. A final case closes the writer with an overlapping iterator half read and expects its source to be closed.

@@ -2,12 +2,15 @@
  * Buffers rows in paged heap memory and spills them to disk through an IOManager, then replays
  * them as rows. Rows are written with writeRow or writeRowIter until writeEof or the first
  * iterator() call, after which any further write is refused. Each iterator reads until it has
- * returned as many rows as were written. A static counter tracks writers that are built but not
+ * returned as many rows as were written, or until its caller closes it through Closeable. An
+ * iterator that overlaps another one reads through memory of its own, which is given back as soon
+ * as that iterator is done. A static counter tracks writers that are built but not
  * yet closed, and SpillWriterFactory reads it. Any write, read or view failure closes the whole
  * writer before rethrowing.
  */
 package kd.bos.algo.dataset.store.spill;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +39,10 @@
 	protected final SpillingOutputView buffer;
 	private final RowMeta rowMeta;
 	protected final HeapMemoryManager memoryManager;
+	/**
+	 * Pages behind the buffer. Overlapping iterators do not draw from it, each of them owns a
+	 * separate source.
+	 */
 	private final LazyMemorySegmentSource memSource;
 	private boolean closed;
 
@@ -125,39 +132,40 @@
 
 	/**
 	 * Draws a fresh spill-buffer memory manager and allows all of its pages for a second,
-	 * concurrent read view.
+	 * concurrent read view. Whoever asks for the source has to close it when that view is done.
 	 */
 	private LazyMemorySegmentSource getMemSourceForInputView() {
 		MemIO memIO = MemIOFactory.createForSpillBuffer();
 		return new LazyMemorySegmentSource(null, memIO.getMemoryManager(), memIO.getMemoryManager().getTotalNumPages());
 	}
 
+	/**
+	 * Iterators that may still be reading. Closed ones are dropped by the next iterator() call.
+	 */
 	private LinkedList<InputViewIterator> iterators = new LinkedList<>();
 
 	private boolean eof = false;
 
+	/**
+	 * The returned iterator also implements Closeable. A caller that stops before the last row
+	 * should close it, so that its memory is given back and the buffer's own view can be reused.
+	 * Closing an iterator leaves the writer and its other iterators usable.
+	 */
 	@Override
 	public Iterator<Row> iterator() {
 		if (!eof) {
 			eof = true;
 		}
-		// With no earlier iterator, or only closed ones, the buffer's own view is reused. Closed
-		// iterators stay in the list and are skipped here.
-		boolean allClosed = true;
-		for (InputViewIterator iter : iterators) {
-			if (!iter.isClosed()) {
-				allClosed = false;
-				break;
-			}
-		}
-		DataInputView inView = null;
-
-		try {
-			if (allClosed) {
-				inView = this.buffer.getView();
+		dropClosedIterators();
+		InputViewIterator iter;
+
+		try {
+			if (iterators.isEmpty()) {
+				// nobody is reading, so the buffer's own view is free
+				iter = new InputViewIterator(this.buffer.getView(), null);
 			} else {
 				// another iterator is still reading, so this one needs its own memory
-				inView = this.buffer.getViewNew(this.getMemSourceForInputView());
+				iter = this.openOverlappingIterator();
 			}
 
 		} catch (Exception e) {
@@ -168,30 +176,88 @@
 			throw new AlgoException(e);
 		}
 
-		InputViewIterator iter = new InputViewIterator(inView);
 		iterators.add(iter);
 
 		return iter;
 	}
 
 	/**
-	 * Reads rows from one input view. It stops at the writer's live elementCount and closes its
-	 * view once it reaches the end.
-	 */
-	private class InputViewIterator implements Iterator<Row> {
+	 * Opens an iterator that reads through memory drawn for it alone. If the view can't be opened,
+	 * no iterator exists to own that memory, so it is given back here.
+	 */
+	private InputViewIterator openOverlappingIterator() throws Exception {
+		LazyMemorySegmentSource source = this.getMemSourceForInputView();
+		boolean opened = false;
+		try {
+			InputViewIterator iter = new InputViewIterator(this.buffer.getViewNew(source), source);
+			opened = true;
+			return iter;
+		} finally {
+			if (!opened) {
+				releaseQuietly(source);
+			}
+		}
+	}
+
+	private void dropClosedIterators() {
+		Iterator<InputViewIterator> it = iterators.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
+	private void closeIterators() {
+		for (InputViewIterator iter : iterators) {
+			try {
+				iter.closeInView();
+			} catch (Exception e) {
+			}
+		}
+		iterators.clear();
+	}
+
+	/**
+	 * A source that fails to close must neither end a finished read with an exception nor keep
+	 * other sources from being closed.
+	 */
+	private static void releaseQuietly(LazyMemorySegmentSource source) {
+		try {
+			source.close();
+		} catch (Exception e) {
+			logger.warn("Can't release the read memory of a spill iterator.", e);
+		}
+	}
+
+	/**
+	 * Reads rows from one input view. It stops at the writer's live elementCount, or earlier if its
+	 * caller closes it. Either way it closes its view and gives back the memory it owns.
+	 */
+	private class InputViewIterator implements Iterator<Row>, Closeable {
 		private boolean inViewClosed;
+		/**
+		 * Set only when the caller closes this iterator. A view closed by the writer does not count,
+		 * otherwise a loop would end silently with rows missing.
+		 */
+		private boolean abandoned;
 		private int pos;
 		private DataInputView inView;
-
-		public InputViewIterator(DataInputView inView) {
+		/**
+		 * Memory drawn for this iterator alone, null when it reads through the buffer's own view.
+		 */
+		private final LazyMemorySegmentSource ownMemSource;
+
+		public InputViewIterator(DataInputView inView, LazyMemorySegmentSource ownMemSource) {
 			this.inView = inView;
+			this.ownMemSource = ownMemSource;
 		}
 
 		@Override
 		public boolean hasNext() {
 			// Reaching the end closes the view, so a loop that runs to completion frees its reader
 			// without an explicit close.
-			boolean b = pos < elementCount;
+			boolean b = !abandoned && pos < elementCount;
 			if (!b) {
 				this.closeInView();
 			}
@@ -200,7 +266,7 @@
 
 		@Override
 		public Row next() {
-			if (pos >= elementCount) {
+			if (abandoned || pos >= elementCount) {
 				this.closeInView();
 				throw new NoSuchElementException();
 			}
@@ -225,15 +291,31 @@
 			return inViewClosed;
 		}
 
+		/**
+		 * Gives up the remaining rows. Only this iterator ends, the writer stays open.
+		 */
+		@Override
+		public void close() {
+			this.abandoned = true;
+			this.closeInView();
+		}
+
 		private void closeInView() {
 			if (inViewClosed) {
 				return;
 			}
 			this.inViewClosed = true;
-			if (inView instanceof ChannelReaderInputView) {
-				try {
-					((ChannelReaderInputView) inView).close();
-				} catch (IOException e) {
+			try {
+				if (inView instanceof ChannelReaderInputView) {
+					try {
+						((ChannelReaderInputView) inView).close();
+					} catch (IOException e) {
+					}
+				}
+			} finally {
+				// The view reads into these pages, so they go back only after it is closed.
+				if (ownMemSource != null) {
+					releaseQuietly(ownMemSource);
 				}
 			}
 		}
@@ -253,16 +335,15 @@
 		}
 		this.closed = true;
 		instanceCount.decrementAndGet();
-		this.memSource.close();
-		for (InputViewIterator iter : iterators) {
-			try {
-				iter.closeInView();
-			} catch (Exception e) {
-			}
-		}
-		try {
-			this.buffer.close();
-		} catch (IOException e) {
+		try {
+			this.memSource.close();
+		} finally {
+			// The iterators may own memory too, so they are closed even if memSource fails.
+			closeIterators();
+			try {
+				this.buffer.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
